The list of recorded takes remembers which take is playing only by its row number. When the shared records list changes while a take plays, for example a new take arriving in front of it or an earlier one being removed, the pause icon jumps to the wrong row. Tapping that row then stops a take that is not playing. The owner also cannot mark a take as playing when it starts playback itself, or ask which one is playing. The playing take should stay highlighted whatever happens to the list, and the owner should be able to set and read it.

Today the adapter keeps a single int, selectedPosition, which is -1 when nothing plays and otherwise the index of the playing row. onBindViewHolder compares each row's position against it to choose between the pause and play drawables. The click listener compares the captured position against it to decide between listener.onPlay and listener.onStop. The records list is shared with the owning fragment, so the fragment can change it at any time, and the adapter's index does not move with the take it meant.

Take an example. The list holds takes A and B, and the user taps A, so selectedPosition becomes 0. If the fragment then puts a new take C at index 0 and refreshes, the present code binds C with the pause icon and A with the play icon, even though A is the one sounding. Worse, tapping C now takes the else branch, because selectedPosition equals 0, and calls listener.onStop with C's path while A keeps playing. Removing a take in front of the playing one has the mirror effect: the highlight slides onto the next take. The comment above notifyDataSetChanged claims that the refresh fixes things up after records shift. That holds for the captured positions in the click listeners, but not for selectedPosition itself.

What identifies a take stably is its path. It is what the listener receives in onPlay and onStop, so it is what the player actually knows about. I want to key the selection on that path instead of the row. I replace selectedPosition with a String selectedPath that is null when nothing is selected. A small private helper, isSelected, answers whether a given RecordShadowing is the playing one by comparing its getPath against selectedPath. getPath is probably a String, given how it is handed to the listener, so plain equals with the null check on selectedPath is enough.

I also considered keeping the index and having the owner shift it whenever it edits the list. That pushes bookkeeping onto every place that touches records, and those places can easily forget. Looking up the selected path's index in records on each bind would also work, but it just recomputes what comparing paths per row already gives for free.

The second half of the need is control from the owner. Right now the owner can only clear the selection through clearSelection, which the fragment calls when playback ends. If the fragment starts playing a take on its own, say right after recording it, the list has no way to show that. I add setPlayingRecord, taking a path, which marks that take as playing and refreshes the rows. It deliberately does not call the listener, because the owner is the one already doing the playing. Passing null clears the selection, just as clearSelection does. A matching getPlayingRecord returns the current path or null, so the owner can tell whether the list believes something is playing, for example before deleting a take. clearSelection keeps its name and behaviour, only resetting selectedPath instead of the index, so the fragment's existing call keeps working unchanged.

In the click listener the branch condition becomes whether the tapped record is selected. On play it stores record.getPath(), and on stop it stores null. The v.setTag("") call in the stop branch stays as it is. The comment about tapping row 2 while row 0 plays stays true, because switching takes still calls onPlay for the new one without onStop for the old. The comment about the refresh I reword: what gets rebound now is the captured record, not a position the selection depends on.

Rerunning the example under the new code: A is tapped, so selectedPath is A's path. C is inserted at index 0 and the rows are rebound. C fails isSelected and shows the play icon, while A, now at index 1, passes and keeps the pause icon. Tapping C calls onPlay with C's path and moves the selection to C, which is the right behaviour. A second example with no list change behaves exactly as before. Tapping B plays B and shows pause on B, tapping B again calls onStop with B's path and returns every row to the play icon.

There are a few edge cases. If setPlayingRecord is given a path that no row has, no row shows pause, and getPlayingRecord still reports that path until it is cleared. That is honest about what the owner said. If the playing take is removed from the list, no row shows pause, but the selection survives until the owner clears it, which it probably does when it stops playback. A record whose getPath is null can never be selected, because isSelected requires a non-null selectedPath. Tapping such a row would call onPlay and leave the selection empty. That is odd, but no worse than a take without a file deserves. Two records sharing a path would both show pause, but each take is probably recorded to its own file.

The header comment at the top of the class describes the selection as a row and mentions only clearSelection for the owner. I update it to say the selection follows the take's path and to mention setPlayingRecord. The field's doc comment changes to describe the path and null.

A test should pin down the following. After a tap on the row at index 0 and an insertion at index 0 followed by a rebind, the row at index 1 shows the pause drawable and index 0 does not. A tap on the new row calls onPlay rather than onStop. setPlayingRecord with an existing path shows pause on that row without any listener call. setPlayingRecord(null) and clearSelection both leave every row on the play icon, with getPlayingRecord returning null.

Everything else stays as it is: the constructor signature, onCreateViewHolder, getItemCount, the view holder and its field names.

@@ -1,9 +1,11 @@
 /*
  * Shows the recorded takes, each with its name and a play or pause button, and tracks at most one
- * selected row, the one whose take is playing. Tapping an unselected row asks the listener to play
- * that take and selects it; tapping the selected row asks it to stop and clears the selection. The
- * records list is shared with the owning fragment, and clearSelection lets the owner reset the
- * icons when playback ends.
+ * selected take, the one that is playing. The selection is kept by the take's path rather than its
+ * row, so it follows the take when the shared records list gains or loses entries. Tapping an
+ * unselected row asks the listener to play that take and selects it; tapping the selected row asks
+ * it to stop and clears the selection. The records list is shared with the owning fragment;
+ * clearSelection lets the owner reset the icons when playback ends, and setPlayingRecord lets it
+ * mark a take as playing when it starts playback on its own.
  */
 package com.evvotec.englisheveryday.features.exercise.shadowing;
 
@@ -25,9 +27,9 @@
     private ArrayList<RecordShadowing> records;
     private PracticeShadowingFragment.PlaybackListener listener;
     /**
-     * Index of the playing row, or -1 when nothing is selected.
+     * Path of the playing take, or null when nothing is selected.
      */
-    private int selectedPosition = -1;
+    private String selectedPath = null;
 
     public RecordAdapter(ArrayList<RecordShadowing> paragraphs, PracticeShadowingFragment.PlaybackListener listener) {
         this.records = paragraphs;
@@ -44,13 +46,33 @@
      * Refreshes every row, since any row may still show the pause icon.
      */
     public void clearSelection() {
-        selectedPosition = -1;
+        selectedPath = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the take with the given path as playing without calling the listener, for playback the
+     * owner starts itself. A null path clears the selection.
+     */
+    public void setPlayingRecord(String path) {
+        selectedPath = path;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path of the take shown as playing, or null when none is.
+     */
+    public String getPlayingRecord() {
+        return selectedPath;
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    private boolean isSelected(RecordShadowing record) {
+        return selectedPath != null && selectedPath.equals(record.getPath());
     }
 
     @Override
@@ -60,7 +82,7 @@
         recordViewHolder.nameView.setText(record.getName());
         // The icon is set on every bind because holders are recycled, so a reused row cannot keep
         // another row's pause icon.
-        if (position == selectedPosition) {
+        if (isSelected(record)) {
             recordViewHolder.playButton.setImageResource(R.drawable.ic_pause_record_svg);
         } else {
             recordViewHolder.playButton.setImageResource(R.drawable.ic_play_record_svg);
@@ -70,16 +92,16 @@
             public void onClick(View v) {
                 // Tapping row 2 while row 0 plays calls onPlay for row 2 without onStop for row 0;
                 // playRecord stops the player itself before loading the new file.
-                if (selectedPosition != position) {
+                if (!isSelected(record)) {
                     listener.onPlay(record.getPath());
-                    selectedPosition = position;
+                    selectedPath = record.getPath();
                 } else {
                     listener.onStop(record.getPath());
-                    selectedPosition = -1;
+                    selectedPath = null;
                     v.setTag("");
                 }
                 // A full refresh redraws both the old and the new selected row, and it rebinds the
-                // captured positions after records shift.
+                // captured record after records shift.
                 notifyDataSetChanged();
             }
         });
